bind passes nineteen child lookups to the constructor purely by position. Because the field names do not match the layout ids, you cannot tell from the call which id fills which field. Swapping two views of the same type, such as two RecyclerViews or two FrameLayouts, still compiles and silently misbinds them. Each id-to-field pairing should be readable at the point of lookup, with no change in behaviour.

Today bind builds the binding in one long constructor call. It passes the root cast to LinearLayout, eighteen ViewBindings.findChildViewById calls and one HeaderBinding.bind wrapper, and each argument lands in whichever parameter has its position. The fields are named for their role, such as overlayList, sideFrame and emptyText, while the ids are named for the layout, such as suggestRv, mainFL and selectedCity. So nothing on a given line of the call says which field it fills. The comment inside bind admits this and spells out four pairings by hand. The constructor javadoc warns that swaps within the FrameLayout, RecyclerView and LinearLayout groups compile.

I want each lookup to name its target. I will read every child into a local variable that has the field's own name and type, in the same alphabetical order of ids. Then bind calls the constructor with those names. The declaration "RecyclerView overlayList = ViewBindings.findChildViewById(rootView, R.id.suggestRv)" states the pairing outright. The closing call reads as a list of field names, and a misordering there stands out against the parameter list. I could instead rename the fields after the ids, but callers use names like binding.overlayFrame, binding.sideList and binding.filterSearch, so renaming would break them. I could also add a small wrapper around findChildViewById to shorten the lines, but that only trims characters and leaves the positional mapping as opaque as before.

Behaviour must stay identical. findChildViewById is generic in its return type. When it is assigned to a typed local, the type is inferred from the declaration, and the checkcast happens right after each lookup. Today the cast happens as each argument is evaluated, so lookups and casts run in the same order as now. A missing id still gives null in the matching field, and a view of the wrong class still throws ClassCastException inside bind. The header lookup keeps going through HeaderBinding.bind unchanged. The local called root shadows nothing that matters, because bind is static. The class header comment claims the argument order is the only record of the mapping, which stops being true, so I will reword it. I will also shorten the in-method comment, since its worked examples become redundant once the declarations carry the same information.

For example, suppose someone exchanges sideList and overlayList in the call. Today the line for R.id.myLocsRv would sit in the fourteenth slot and R.id.suggestRv in the nineteenth, and exchanging them compiles. The program then sets overlayList to the myLocsRv view, and the visibility toggles in the query listener hit the wrong list. After the change, the call would read "…, sideLayout, overlayList, syncBar, …", which visibly breaks the sequence against the constructor signature.

A test should inflate the layout, bind it, and assert that each field is the view with its id. At minimum, overlayList should be the view found by suggestRv and sideFrame the one found by mainFL. The test should also check that getRoot returns the inflated root.

@@ -2,8 +2,8 @@
  * Binds the activity_search layout, whose root is a LinearLayout, to typed fields. The inflate
  * overloads build the tree and call bind. bind reads nineteen children by id, wraps the header
  * child in a HeaderBinding, and passes everything to the constructor by position. Field names do
- * not follow the ids, so the argument order in bind is the only record of which view each field
- * holds.
+ * not follow the ids, so bind first reads each child into a local named after the field it fills;
+ * those declarations record which view each field holds.
  */
 package app.binding;
 
@@ -146,30 +146,33 @@
   /** Binds each field to the view with its id, in the alphabetical order of the ids. */
   public static ActivitySearchBinding bind(View rootView) {
     // Lookups return null for ids that are absent below rootView. A view whose class does not
-    // match its slot throws ClassCastException here. For example, sideLayout is filled from
-    // myLocations, sideList from myLocsRv, overlayFrame from suggestFL and overlayList from
-    // suggestRv.
+    // match its local throws ClassCastException here. Each local carries the name of the field
+    // it fills, so the id-to-field mapping reads directly from these declarations.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.clearHistoryTv);
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.clearIv);
+    FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, R.id.fl);
+    HeaderBinding toolbar = HeaderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.header));
+    LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, R.id.historyLL);
+    RecyclerView bodyList = ViewBindings.findChildViewById(rootView, R.id.historyRv);
+    FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, R.id.home);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.homeText);
+    LinearLayout footerRow = ViewBindings.findChildViewById(rootView, R.id.inputLL);
+    ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.locationBt);
+    FrameLayout sideFrame = ViewBindings.findChildViewById(rootView, R.id.mainFL);
+    LinearLayout sideLayout = ViewBindings.findChildViewById(rootView, R.id.myLocations);
+    RecyclerView sideList = ViewBindings.findChildViewById(rootView, R.id.myLocsRv);
+    ProgressBar syncBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    SearchView filterSearch = ViewBindings.findChildViewById(rootView, R.id.search);
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.selectedCity);
+    FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, R.id.suggestFL);
+    RecyclerView overlayList = ViewBindings.findChildViewById(rootView, R.id.suggestRv);
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.voiceBt);
     return new ActivitySearchBinding(
-      (LinearLayout) rootView,
-      ViewBindings.findChildViewById(rootView, R.id.clearHistoryTv),
-      ViewBindings.findChildViewById(rootView, R.id.clearIv),
-      ViewBindings.findChildViewById(rootView, R.id.fl),
-      HeaderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.header)),
-      ViewBindings.findChildViewById(rootView, R.id.historyLL),
-      ViewBindings.findChildViewById(rootView, R.id.historyRv),
-      ViewBindings.findChildViewById(rootView, R.id.home),
-      ViewBindings.findChildViewById(rootView, R.id.homeText),
-      ViewBindings.findChildViewById(rootView, R.id.inputLL),
-      ViewBindings.findChildViewById(rootView, R.id.locationBt),
-      ViewBindings.findChildViewById(rootView, R.id.mainFL),
-      ViewBindings.findChildViewById(rootView, R.id.myLocations),
-      ViewBindings.findChildViewById(rootView, R.id.myLocsRv),
-      ViewBindings.findChildViewById(rootView, R.id.progressBar),
-      ViewBindings.findChildViewById(rootView, R.id.search),
-      ViewBindings.findChildViewById(rootView, R.id.selectedCity),
-      ViewBindings.findChildViewById(rootView, R.id.suggestFL),
-      ViewBindings.findChildViewById(rootView, R.id.suggestRv),
-      ViewBindings.findChildViewById(rootView, R.id.voiceBt)
+      root, titleText, logoImage, headerFrame, toolbar,
+      bodyLayout, bodyList, footerFrame, footerText, footerRow,
+      menuButton, sideFrame, sideLayout, sideList, syncBar,
+      filterSearch, emptyText, overlayFrame, overlayList, closeButton
     );
   }
 }
